A video can carry a link meant for sharing, but that link may be empty even when its canonical URL is present. Every screen that shares a video therefore has to choose a link and combine it with the title itself. Let a video supply both the link to share and a ready message with title and link, and report clearly when there is nothing to share.

Today `urlCompartir` is a plain nullable `String` that starts as null, and `Video` does nothing more with it. A caller that wants to share a video reads the property and gets whatever was assigned, which can be null or an empty text. The class also stores `urlCanonica` and `titulo`, so it has everything a share message needs. Without a rule in `Video`, each caller has to choose the fallback and the message layout for itself, and two screens can easily share the same video differently.

I want the rule to live in `Video`, in two steps. The read-only property `enlaceParaCompartir` returns the first of `urlCompartir` and `urlCanonica` that is not blank, or null if neither qualifies. The function `textoParaCompartir()` builds on it and puts the title on one line and the link on the next. Keeping them separate lets a caller that only needs the link, for example to copy it, avoid taking a message apart. I considered giving `urlCompartir` a getter that falls back by itself, but it is an `override var`, and existing readers would start to receive a canonical URL where they get null today. A new property leaves those readers alone. I also leave `urlVideo` out of the fallback, because it probably points at the media itself and not at a page someone should open.

Take a video with `titulo` set to "Gol ", `urlCompartir` null and `urlCanonica` set to "videos/7". At present, reading `urlCompartir` gives null, and nothing in the class offers the other link. With the new members, `enlaceParaCompartir` gives "videos/7" and `textoParaCompartir()` gives "Gol", a line break and "videos/7". If `urlCompartir` is "c/7" instead, that value wins and `urlCanonica` is ignored.

The edge cases come from missing pieces. An empty or whitespace-only `urlCompartir` has to count as missing, otherwise the fallback would never apply to a field that was filled with "". A title without any link is not worth sending, so the function returns null and the caller can hide or disable its share action. A link without a title is still useful, so in that case the message is the link alone, with no leading line break. I trim the title because stray spaces would show in the message, but I return the link exactly as it was stored.

Both members are computed on each call and hold no state, so they follow later assignments to the three properties. `Articulo` keeps a nullable `Video` property, and that declaration is unaffected because I only add members. Tests should pin down the preference for `urlCompartir`, the fallback for both null and blank values, the null result when both links are missing, and the message with and without a title. Whether existing share screens should move to the new function still has to be checked separately.

@@ -63,6 +63,14 @@
     private var suscribeteMailTv = false
     var isPublicidad = false
     override var urlCompartir: String? = null
+    /**
+     * Obtiene el enlace que se debe usar al compartir el video: urlCompartir si tiene
+     * contenido y, en su defecto, urlCanonica.
+     *
+     * @return enlace para compartir, o null si ninguno de los dos tiene contenido
+     */
+    val enlaceParaCompartir: String?
+        get() = listOf(urlCompartir, urlCanonica).firstOrNull { !it.isNullOrBlank() }
     override var isLibre = false
     override var cxSiteIndex: Int = 0
     /**
@@ -141,7 +149,29 @@
         // nothing for a digit.
         this.isPublicidad = "1".equals(publicidad, ignoreCase = true)
     }
+
+    /**
+     * Arma el texto que se envía al compartir el video: el título en la primera línea y el
+     * enlace en la siguiente. Si falta el título, el texto es solo el enlace.
+     *
+     * @return texto para compartir, o null si el video no tiene enlace
+     */
+    fun textoParaCompartir(): String? {
+        // A title without a link is not worth sharing.
+        val enlace = enlaceParaCompartir ?: return null
+        val encabezado = titulo?.trim().orEmpty()
+        if (encabezado.isEmpty()) {
+            return enlace
+        }
+        return encabezado + SEPARADOR_COMPARTIR + enlace
+    }
+
     companion object {
+        /**
+         * Separa el título del enlace en el texto para compartir.
+         */
+        private const val SEPARADOR_COMPARTIR = "\n"
+
         /**
          * Tipo de video por defecto.
          */
